A background update empties the directory of installed backgrounds before the download starts. If the download then fails, or the process dies partway, the user has no background package at all, even though a good one was there a moment earlier. The installed package should stay in place and usable until a complete new one is ready to take over, and an update interrupted at any point should be put right by a later one. A download that delivers nothing must not count as a success. Temporarily needing room for both packages is acceptable.

The order of work in `updateBackground` is the problem. Once it decides to fetch, it calls `FileUtils.deleteDirContents` on `WeatherBgPaths.orgDir`, and only then constructs a `BackgroundDownloader` aimed at that same directory and calls `download()`. The working package is gone before anything is known about its replacement. If `download()` returns false, the code just doesn't store the md5, and nothing brings the old files back.

The condition guarding this block makes it worse. It is `needUpdate || (!exit && isNet)`, so `isNet` only matters on the second branch. When `needUpdate` is true, the directory is cleared even with no network, and the download that follows has almost no chance. Being offline when a new package is advertised is enough to lose the old one.

Take a concrete case. The stored md5 is thirty-two a's, the advertised one is thirty-two b's, the installed directory is /data/bg/org/ and it holds a folder named spring. The device is offline, so `isNet` is false, but `needUpdate` is true. Today spring is deleted, `download()` probably returns false, the md5 stays at the a's and /data/bg/org/ is left empty. With the new order, the download goes to /data/bg/org_new/, fails, that directory is removed, and /data/bg/org/ still contains spring. The stored md5 is still the a's, so the next update tries again.

The simplest alternative is to add `isNet` to the first branch. That covers the offline case only. A connection that drops halfway, a server error or a corrupt archive would still leave the user with nothing. It would also change when a download is attempted, which isn't what is wanted, so I leave the condition exactly as it is.

Another option is to move the old package aside, download into the usual directory and move the old one back on failure. That keeps the downloader's target unchanged, but for the whole length of the download the installed directory is empty or half filled, and anything drawing a background in that time finds nothing usable. A process killed mid-download would also leave partial files in the real location, and a later run would have to guess whether they are complete. Downloading to the side avoids both problems.

So I give the downloader an empty staging directory next to the installed one and swap only when it reports success. I derive the sibling from the installed path with a suffix, so both sit in the same parent and a plain `renameTo` is probably a rename on one volume and not a copy. `BackgroundDownloader` already takes its target directory as an argument, so passing a different one suits its interface. I still have to check that it writes only under that argument and doesn't announce completion to readers before `download()` returns, because the files reach their final place only after that.

The swap has two renames: installed to previous, then staging to installed. If the second one fails, I rename previous back, so a failed swap normally ends where it began. The old package is deleted only after the new one is in place. If the first rename fails, nothing has moved and the method reports failure. `setDefaultMd5` runs only when the swap succeeds, which matters because a stored md5 for a package that never arrived would stop later retries as long as the expected folder seems to be there.

A process can die between the two renames, and then the installed directory is missing while the previous one holds the good package. That state can be recognised at the start of a later run. If the previous directory exists and the installed one has contents, the swap had finished and only the cleanup was cut short, so the leftover is deleted. Otherwise the previous directory goes back. I do this right after the storage check and before the URL is validated, so the later `flod.exists()` result reflects the restored files.

Recovery needs one precaution. Other code may create an empty installed directory at startup, so a missing directory can't be the only sign of an interrupted swap, and an empty one has to be cleared out of the way first. For that I call `File.delete` on it directly, which refuses to remove a directory with files in it. `File.list` returns null on an I/O error as well, and my contents check treats null as empty. With the plain delete, a misread of that kind can't destroy a package.

With the same directories, suppose the process dies between the renames. /data/bg/org_old/ holds spring and /data/bg/org/ doesn't exist. The next run that gets past the storage check renames the first back to the second, compares the a's with the b's, still finds an update due, and downloads into a fresh /data/bg/org_new/. If the process dies after the second rename but before the md5 is stored, the new package is already installed and is merely fetched once more, which costs traffic but loses nothing.

For removing directories I keep `FileUtils.deleteDirContents`, since it already does this job here, and follow it with `delete()` on the directory itself. I take the outcome from that last call and not from the helper's return value, because I don't know what the helper reports for a directory that is already empty. A plain delete succeeds only when nothing is left inside, so it is the stricter test. The existing failure message is still logged, now naming whichever directory could not be removed.

Two outcomes change in smaller ways. Today a failed clearing is logged and the download goes ahead anyway. With staging, failing to get an empty directory ends the run, because mixing leftovers into a new package would defeat the purpose. And a download that reports success but leaves the staging directory empty is now treated as a failure, since swapping it in would replace real backgrounds with nothing. I don't insist on a folder named after the zip, because that would reject packages that are installed today.

The cost is space: for a while both packages are on storage, so a nearly full device may fail an update that would have fitted after the old files were deleted. In that case the user keeps the old backgrounds, which is the better failure. Once a swap completes, the old package is deleted, so normally one package remains as before. `TabWeatherFragment` creates a new `WeatherBgManager` and calls `updateBackground` with the weather. That call is untouched, and deriving the three paths in the constructor needs nothing new from it.

A test should use a temporary directory and a downloader that can be made to fail, succeed or deliver nothing. It should pin down that failed and empty downloads leave the installed files and the stored md5 as they were, and that a success leaves only the new files and the new md5. It should also start a run from both interrupted states: installed missing with a previous directory present, and both present. The first must bring the old package back even if the following download fails, and the second must keep the installed one and drop the leftover.

@@ -1,10 +1,12 @@
 /*
  * Decides on a low-priority I/O thread whether to fetch a new background package for the given
- * weather and, if so, runs BackgroundDownloader into the original-resources directory. A
+ * weather and, if so, runs BackgroundDownloader into a staging directory beside the
+ * original-resources directory. The installed package is replaced only once the new one has been
+ * downloaded, and a replacement that was cut short is put right on a later update. A
  * class-wide lock serializes these runs across instances. The package URL comes from the
  * "weather_bg_0" advertisement and must be a .zip with a single md5 query pair. That md5 is saved
- * in preferences only after a successful download, so a failed download can be tried again on a
- * later update.
+ * in preferences only after the new package is in place, so a failed download or replacement can
+ * be tried again on a later update.
  */
 package com.dradenix.weatherbg.download;
 
@@ -33,10 +35,19 @@
 
 public class WeatherBgManager {
 	private final static String TAG = WeatherBgManager.class.getSimpleName();
+	private final static String STAGING_SUFFIX = "_new";
+	private final static String PREVIOUS_SUFFIX = "_old";
 	private WeatherBGPrefer prefs;
+	private final File installedDir;
+	private final File stagingDir;
+	private final File previousDir;
 	public WeatherBgManager() {
 		super();
 		prefs = new WeatherBGPrefer();
+		// Siblings of the installed directory, so that packages can be moved by renaming.
+		installedDir = new File(WeatherBgPaths.orgDir);
+		stagingDir = new File(installedDir.getPath() + STAGING_SUFFIX);
+		previousDir = new File(installedDir.getPath() + PREVIOUS_SUFFIX);
 	}
 	
 	public void updateBackground(final Weather weather) {
@@ -64,6 +75,7 @@
 						e.printStackTrace();
 						return;
 					}
+					recoverInterruptedSwap();
 					if (!isValidZipUrl(ad.mItem.mUrl)) {
 						return;
 					}
@@ -77,17 +89,19 @@
 						boolean exit = flod.exists();
 						boolean isNet = DeviceUtil.isNetworkAvailable();
 						// Downloads when the stored md5 differs from the URL's, or when the folder
-						// is missing and a network is available. The whole directory is cleared
-						// first, so only one package is kept at a time.
+						// is missing and a network is available. The installed package stays until
+						// the new one is complete and is then replaced as a whole.
 						if (needUpdate || (!exit && isNet)) {
-							if(!FileUtils.deleteDirContents(WeatherBgPaths.orgDir)) {
-								Logger.d(TAG, "-------delete folder "+WeatherBgPaths.orgDir+" is Failed!");
+							if (!prepareStaging()) {
+								return;
 							}
 							BackgroundDownloader down = new BackgroundDownloader(ad.mItem.mUrl,
-									WeatherBgPaths.orgDir);
+									stagingDir.getPath() + File.separator);
 							boolean downloadSuccess = down.download();
-							if (downloadSuccess) {
+							if (downloadSuccess && installStaged()) {
 								prefs.setDefaultMd5(strMD5);
+							} else {
+								removeDir(stagingDir);
 							}
 							Logger.d(TAG, "--------Start downLoad weatherbg files and url is " + ad.mItem.mUrl);
 						}
@@ -97,6 +111,42 @@
 		};
 		ThreadManager.getInstance().execute(runnable, ThreadType.IO_THREAD);
 
+	}
+	
+	private boolean prepareStaging() {
+		// Anything left in the staging directory comes from an unfinished download.
+		if (!removeDir(stagingDir)) {
+			return false;
+		}
+		if (!stagingDir.mkdirs()) {
+			Logger.d(TAG, "-------create folder " + stagingDir + " is Failed!");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean installStaged() {
+		if (!hasContents(stagingDir)) {
+			Logger.d(TAG, "-------downloaded package is empty!");
+			return false;
+		}
+		if (!removeDir(previousDir)) {
+			return false;
+		}
+		if (installedDir.exists() && !installedDir.renameTo(previousDir)) {
+			Logger.d(TAG, "-------move folder " + installedDir + " is Failed!");
+			return false;
+		}
+		if (!stagingDir.renameTo(installedDir)) {
+			Logger.d(TAG, "-------move folder " + stagingDir + " is Failed!");
+			// Put the old package back; if this fails too, a later update tries again.
+			if (previousDir.exists() && !previousDir.renameTo(installedDir)) {
+				Logger.d(TAG, "-------restore folder " + installedDir + " is Failed!");
+			}
+			return false;
+		}
+		removeDir(previousDir);
+		return true;
 	}
 	
 	private String parseMd5FromUrl(String url) {
@@ -132,6 +182,22 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	private void recoverInterruptedSwap() {
+		if (!previousDir.exists()) {
+			return;
+		}
+		if (hasContents(installedDir)) {
+			// The new package is in place, only the cleanup was cut short.
+			removeDir(previousDir);
+			return;
+		}
+		// A plain delete removes the installed directory only if it is really empty.
+		if ((installedDir.exists() && !installedDir.delete())
+				|| !previousDir.renameTo(installedDir)) {
+			Logger.d(TAG, "-------restore folder " + installedDir + " is Failed!");
+		}
 	}
 	
 	private boolean isExpired(TimeZone timeZone, long endTime) {
@@ -155,6 +221,24 @@
 		return isExpired;
 	}
 
+	private boolean hasContents(File dir) {
+		String[] names = dir.list();
+		return names != null && names.length > 0;
+	}
+
+	private boolean removeDir(File dir) {
+		if (!dir.exists()) {
+			return true;
+		}
+		FileUtils.deleteDirContents(dir.getPath() + File.separator);
+		// Succeeds only if nothing is left inside.
+		if (!dir.delete()) {
+			Logger.d(TAG, "-------delete folder " + dir + " is Failed!");
+			return false;
+		}
+		return true;
+	}
+
 	private boolean needsUpdate(String strMD5) {
 		String oldMd5 = prefs.getDefaultMd5();
 		// A missing stored md5 counts as needing an update; otherwise any difference from the
